Every page the servlet serves is labelled with the same fixed content type, whatever the stylesheet actually produces. A SMIL, XHTML5 or plain XML result therefore goes out under the wrong media type, and the writer's charset need not match the encoding the stylesheet declares. Failures are also answered only after the content type is set and the writer is taken. The response should carry the media type and encoding that the chosen stylesheet declares. A missing file or an unusable stylesheet should still give a 404, decided before any output begins.

Today doGet starts by calling setContentType with MediaTypes.typeConstants[20], before it has even looked at the query. It then parses the target, maps the servlet path to a file, builds a StreamResult on the response writer and hands everything to transformTo. transformTo loads the document, picks the stylesheet, compiles it and transforms, and returns false on any failure, which doGet turns into a 404. The content type is fixed before anyone knows which stylesheet will run.

That is the cause of the mismatch. transformTo can choose JmmToXHTMLSMIL.xsl, JmmToXHTML5.xsl, MadeusToSMIL20.xsl or whatever stylesheet the document names itself. Each of these declares its own xsl:output, yet the browser always receives the one constant. typeConstants[20] is probably the HTML type, since transformTo pairs it with JmmToHTML.xsl. The encoding is also never passed on. The response writer encodes with the container's default charset, while the stylesheet may declare another encoding in its output.

The stylesheet's declared output can only be read once the stylesheet is chosen and compiled. So doGet has to settle the document and the stylesheet first, then set the content type, and only then take the writer. That means pulling the stylesheet choice out of transformTo, so doGet can reach it without running the transform. I will move the whole selection block into a private selectStylesheet(Document) that returns the URL or null. The StructureElement branches per target and the extractStylesheet/resolveUrl fallback stay exactly as they are. transformTo then calls it in place of the inline block. Its behaviour does not change, so any subclass that calls transformTo gets the same result as before.

I considered keeping doGet on transformTo and just setting the content type first from a separate lookup. That would compile the stylesheet twice per request, once to read its properties and once inside transformTo. It would also load the document twice. A better route is for doGet to compile a Templates once from the shared transformerFactory, read getOutputProperties from it, set the content type, and then transform with templates.newTransformer(). The H2ml branch in transformTo is dead, because mediaType there is the constant "html", so doGet loses nothing by not going through it.

The content type is built by a small static helper, contentTypeOf(Templates). It takes the "media-type" output property, falls back to typeConstants[20] when there is none, and appends "; charset=" plus the "encoding" property when one is present. Properties.getProperty consults the default layer. JAXP says the Templates output properties are defaulted from the XSLT rules, so a stylesheet with method="xml" and no media-type probably yields text/xml. One with method="html" probably yields text/html. The fallback to the old constant only applies when nothing is declared or defaulted. Putting the charset into setContentType, rather than calling a separate character-encoding setter, works across servlet API versions. It also has to happen before getWriter, which the new order guarantees.

Example: a StructureElement document requested with "target=text/xhtml5". Today the response says typeConstants[20] with the container's default charset, and the body is whatever JmmToXHTML5.xsl writes. With the change, the content type is what that stylesheet declares or defaults to, followed by its declared encoding. If it declares method="xml" and encoding "UTF-8" with no media-type, the header becomes something like "text/xml; charset=UTF-8". The writer then really produces UTF-8.

A second example: a document that names "style.xsl" in its processing instruction, under baseUrl "file:/srv/app". selectStylesheet still resolves it to "file:/srv/app/style.xsl" where the separator is "/". If that stylesheet declares media-type "image/svg+xml", the response now says so instead of the fixed constant.

Failure handling keeps its outcome, a 404, but moves earlier. toUrl can return null when both URL parsing and the canonical-file fallback fail. Today that leads straight into toExternalForm on null. I answer 404 there instead and return. When loadDocument gives null, I print "File not found" to System.err as transformTo does and answer 404. When the document yields no stylesheet, I print "xml serializer not find" to System.out, again matching transformTo's message and stream, and answer 404. In none of these cases is setContentType called or the writer taken, so the 404 goes out clean.

A TransformerException is handled the same way, including the configuration subclass from compiling a broken stylesheet. It is printed in transformTo's format for TransformerException, with getException and a stack trace, and then answered with sendError 404 as before. If the stylesheet fails to compile, nothing has been written yet, so that 404 is now also clean. A failure in the middle of the transform can still hit a committed response, exactly as it can today. I leave that case alone rather than add a committed check, which the request/response proxies used in tests might not answer.

The synchronized block on Servlet.class stays around everything, including the new lookups. selectStylesheet reads the static targetFormat and resolveUrl reads baseUrl, and both must stay consistent for one request. The request logging lines at the top of doGet stay as they are; only the setContentType call moves out of that spot.

Comments need mending in three spots. The class comment says doGet calls transformTo, which is no longer true, so it will say that doGet loads the file, picks the stylesheet the same way transformTo does, and sets the content type from the stylesheet's declaration before writing. The doGet javadoc no longer says the 404 comes after the content type is set. In the moved selection code, the note that a missing resource "ends in the false return below" becomes a note that it gives null. In transformTo a short comment keeps the point that a null selection ends in the false return. The StreamSource comment in doGet also changes, because the StreamSource is now built only to feed loadDocument.

One new import is needed, javax.xml.transform.Templates. Properties, DOMSource, StreamSource and StreamResult are already imported. exportDocument is untouched. It keeps its own Xalan-specific StylesheetRoot cast and its own static transformer, and nothing in it depends on doGet.

A test should pin down several things. A StructureElement document with a target whose stylesheet declares a media type and encoding must get exactly that content type with the charset appended. A stylesheet declaring nothing must fall back to typeConstants[20] plus its default encoding. A request whose file cannot be loaded must reach sendError with 404 without setContentType or getWriter ever being called. The existing proxy-based test of doGet should keep passing, because the response methods it sees are the same ones, in the same order on the success path.

@@ -2,8 +2,10 @@
  * Serves a GET request by turning the file behind the servlet path into a document and running it
  * through an XSLT stylesheet, writing the result to the response. The stylesheet is either picked
  * from the requested target format or named by the document itself. doGet parses the query into
- * the static targetFormat and sets baseUrl from the file's URL, then calls transformTo, which
- * loads the file through loadDocument and resolves relative stylesheet names with resolveUrl.
+ * the static targetFormat and sets baseUrl from the file's URL, loads the file through
+ * loadDocument, picks the stylesheet the same way transformTo does and sets the response content
+ * type from the media type and encoding that stylesheet declares before anything is written.
+ * Relative stylesheet names are resolved with resolveUrl.
  * exportDocument is a separate path: it picks an export stylesheet for an eman DOM, configures a
  * transformer with output properties and parameters, and returns the stylesheet's media type.
  * targetFormat, tsPrefix, sourceUrl and the transformer factory are static, so every instance
@@ -34,6 +36,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -131,12 +134,11 @@
   }
 
   /**
-   * Logs the request details and answers with the transformed file; a false result from
-   * transformTo becomes a 404 after the content type has already been set.
+   * Logs the request details and answers with the transformed file. The response carries the
+   * media type and encoding the chosen stylesheet declares for its output; a file that cannot be
+   * loaded, a document without a stylesheet or a failed transform is answered with a 404.
    */
   public void doGet(HttpServletRequest pHttpServletRequest, HttpServletResponse pHttpServletResponse) throws IOException {
-    pHttpServletResponse.setContentType(MediaTypes.typeConstants[20]);
-
     System.out.println("pathinfo=" + pHttpServletRequest.getPathInfo());
 
     System.out.println("real servlet path=" + getServletContext().getRealPath(pHttpServletRequest.getServletPath()));
@@ -152,14 +154,42 @@
       // the query only selects the target format.
       String T = getServletContext().getRealPath(pHttpServletRequest.getServletPath());
       URL twoWayURL = toUrl(T);
+      if (twoWayURL == null) {
+        pHttpServletResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
+        return;
+      }
       String S = twoWayURL.toExternalForm();
       // For example "file:/srv/app/show.eman" gives baseUrl "file:/srv/app".
       baseUrl = S.substring(0, S.lastIndexOf("/"));
 
-      // The StreamSource carries only the system id; loadDocument reads the document from it.
-      StreamSource streamSource = new StreamSource(S);
-      StreamResult streamResult = new StreamResult(pHttpServletResponse.getWriter());
-      if (!transformTo(streamSource, streamResult)) {
+      // The document and its stylesheet are settled before anything is written, so the content
+      // type can follow what the stylesheet declares. The StreamSource carries only the system
+      // id; loadDocument reads the document from it.
+      Document mDoc = loadDocument(new StreamSource(S));
+      if (mDoc == null) {
+        System.err.println("File not found");
+        pHttpServletResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
+        return;
+      }
+      URL stylesheetUrl = selectStylesheet(mDoc);
+      if (stylesheetUrl == null) {
+        System.out.println("xml serializer not find");
+        pHttpServletResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
+        return;
+      }
+      try {
+        // Compiled once: its output properties give the content type and it then runs the
+        // transform.
+        Templates templates = transformerFactory.newTemplates(new StreamSource(stylesheetUrl.toExternalForm()));
+        pHttpServletResponse.setContentType(contentTypeOf(templates));
+        StreamResult streamResult = new StreamResult(pHttpServletResponse.getWriter());
+        templates.newTransformer().transform(new DOMSource(mDoc), streamResult);
+      }
+      catch (TransformerException localTransformerException) {
+        String M = localTransformerException.toString() + " " + 
+          localTransformerException.getException() + "\n";
+        System.err.println(M);
+        localTransformerException.printStackTrace();
         pHttpServletResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
       }
     }
@@ -180,6 +210,44 @@
       System.err.println(T);
     }
     return twoWayURL;
+  }
+
+  /**
+   * Picks the stylesheet for a loaded document, as transformTo and doGet both need it. Returns
+   * null when no stylesheet is found.
+   */
+  private URL selectStylesheet(Document mDoc)
+  {
+    URL stylesheetUrl;
+    // Documents rooted at StructureElement get a built-in classpath stylesheet per target;
+    // getResource returns null when it is missing, which gives null here.
+    if (mDoc.getDocumentElement().getNodeName().equals("StructureElement")) {
+      if (targetFormat.equals(MediaTypes.typeConstants[20]))
+      {
+        stylesheetUrl = ClassLoader.getSystemClassLoader().getResource("VN/tellazo/tienthinh/Eman/Document/Exports/JmmToHTML.xsl");
+      }
+      else if (targetFormat.equals("text/xhtml+smil"))
+      {
+        stylesheetUrl = ClassLoader.getSystemClassLoader().getResource("VN/tellazo/tienthinh/Eman/Document/Exports/JmmToXHTMLSMIL.xsl");
+      }
+      else if (targetFormat.equals("text/xhtml5"))
+      {
+        stylesheetUrl = ClassLoader.getSystemClassLoader().getResource("VN/tellazo/tienthinh/Eman/Document/Exports/JmmToXHTML5.xsl");
+      }
+      else if ((!targetFormat.equals("text/smilbasic")) && (targetFormat.equals("text/smil20")))
+      {
+        stylesheetUrl = ClassLoader.getSystemClassLoader().getResource("VN/tellazo/tienthinh/Eman/Document/Exports/MadeusToSMIL20.xsl");
+      } else {
+        // Other targets, and every other kind of document, use the stylesheet the document
+        // names, resolved against baseUrl; a document naming none gives null.
+        String stylesheet = XmlUtils.extractStylesheet(mDoc);
+        stylesheetUrl = (stylesheet != null ? resolveUrl(stylesheet) : null);
+      }
+    } else {
+      String stylesheet = XmlUtils.extractStylesheet(mDoc);
+      stylesheetUrl = (stylesheet != null ? resolveUrl(stylesheet) : null);
+    }
+    return stylesheetUrl;
   }
 
   /**
@@ -204,35 +272,8 @@
         System.err.println("File not found");
         return false;
       }
-      URL stylesheetUrl;
-      // Documents rooted at StructureElement get a built-in classpath stylesheet per target;
-      // getResource returns null when it is missing, which ends in the false return below.
-      if (mDoc.getDocumentElement().getNodeName().equals("StructureElement")) {
-        if (targetFormat.equals(MediaTypes.typeConstants[20]))
-        {
-          stylesheetUrl = ClassLoader.getSystemClassLoader().getResource("VN/tellazo/tienthinh/Eman/Document/Exports/JmmToHTML.xsl");
-        }
-        else if (targetFormat.equals("text/xhtml+smil"))
-        {
-          stylesheetUrl = ClassLoader.getSystemClassLoader().getResource("VN/tellazo/tienthinh/Eman/Document/Exports/JmmToXHTMLSMIL.xsl");
-        }
-        else if (targetFormat.equals("text/xhtml5"))
-        {
-          stylesheetUrl = ClassLoader.getSystemClassLoader().getResource("VN/tellazo/tienthinh/Eman/Document/Exports/JmmToXHTML5.xsl");
-        }
-        else if ((!targetFormat.equals("text/smilbasic")) && (targetFormat.equals("text/smil20")))
-        {
-          stylesheetUrl = ClassLoader.getSystemClassLoader().getResource("VN/tellazo/tienthinh/Eman/Document/Exports/MadeusToSMIL20.xsl");
-        } else {
-          // Other targets, and every other kind of document, use the stylesheet the document
-          // names, resolved against baseUrl; a document naming none ends in the false return.
-          String stylesheet = XmlUtils.extractStylesheet(mDoc);
-          stylesheetUrl = (stylesheet != null ? resolveUrl(stylesheet) : null);
-        }
-      } else {
-        String stylesheet = XmlUtils.extractStylesheet(mDoc);
-        stylesheetUrl = (stylesheet != null ? resolveUrl(stylesheet) : null);
-      }
+      // A document without a usable stylesheet ends in the false return below.
+      URL stylesheetUrl = selectStylesheet(mDoc);
       if (stylesheetUrl != null)
       {
         // A new transformer is compiled from the stylesheet on every call.
@@ -515,6 +556,21 @@
     return mediaType;
   }
 
+  /**
+   * Content type for a response written by the given stylesheet: its declared (or defaulted)
+   * media-type, falling back to MediaTypes.typeConstants[20], followed by its output encoding as a
+   * charset so the response writer encodes what the stylesheet says it writes.
+   */
+  private static String contentTypeOf(Templates pTemplates)
+  {
+    Properties outFormat = pTemplates.getOutputProperties();
+    String mediaType = outFormat.getProperty("media-type");
+    if (mediaType == null)
+      mediaType = MediaTypes.typeConstants[20];
+    String encoding = outFormat.getProperty("encoding");
+    return (encoding != null ? mediaType + "; charset=" + encoding : mediaType);
+  }
+
   // Reads the value following "target" in a query string such as "target=text/html;..."
   private static void parseTargetParam(String pRawPath)
   {
